Logging a warning with its call stack is expensive today. Both the warning that carries a stack and the private helper that builds the same text grow one string by repeated concatenation, once per frame. Each step copies everything built so far, so the cost rises with the square of the stack depth. Android call stacks are often dozens of frames deep, and these warnings may be logged often. The text should be built in a single linear pass. The logged output must stay exactly as it is, character for character, including how null messages and null file names appear.

Today `warnWithStack` starts from `msg + "\n"` and walks every element returned by `Thread.currentThread().getStackTrace()`. For each non-null frame it does `message += "at:" + className + "." + methodName + "(" + fileName + ":" + lineNumber + ")" + "\n"`. `withStackTrace` does the same thing with slightly different bracing. Every `+=` creates a temporary builder, copies the whole accumulated string into it, appends one frame and turns the result back into a new string. With n frames the total copying is proportional to n², and n allocations are thrown away along the way. That is the weakness in what is otherwise a simple formatting loop.

I want one `StringBuilder` per call, sized up front from the stack depth, with each frame appended exactly once. The stack has to be read before the builder exists so that its length can size the buffer. Moving `getStackTrace()` ahead of the message prefix does not change which frames are captured, because the call still happens directly inside `warnWithStack` or `withStackTrace`. The first frames listed are therefore the same as before. I size the buffer as a per-frame hint times `stackTraces.length + 1`, where the extra slot covers the message. The hint is only an initial capacity. If a frame is longer than the hint, the builder simply grows, so the output never depends on the hint.

The two loops emit identical frame text, so I am giving them one small private helper, `appendFrame`. It appends `at:`, the class name, a dot, the method name, an opening parenthesis, the file name, a colon, the line number and `)\n`. I place it next to the other private stack helpers, after `getCallerLocation`. It runs only after the stack array has already been captured, so its own frame never shows up in the output. The comment `// 类名+方法名 [(文件名:行数)]` moves into the helper with the code it describes.

One alternative is to have `warnWithStack` just log `withStackTrace(msg)`. I reject it because that puts an extra `withStackTrace` frame into the captured stack and changes the logged text. I also leave `logThrowable` alone. It builds its string the same way, but it runs once per crash and then writes a file, so it is not the path that repeats. Its cause section also has a different shape that I do not want to disturb here.

Exactness matters more than anything else. `StringBuilder.append(String)` with a null argument appends the four characters `null`, exactly as string concatenation does. So a null `msg` still yields `null` followed by a newline, and a frame with no file name still shows `(null:-2)` for line -2. `append(int)` prints the line number in the same decimal form that concatenation uses. The null-element check stays in both loops, in each method's own bracing style. The `Log.w` call in `warnWithStack` now receives `message.toString()`, and `withStackTrace` returns `message.toString()`. Both methods keep their signatures and return types. Its doc line, which says it builds the same text as `warnWithStack`, stays true.

For example, take `warnWithStack("warn")` called forty frames deep, where each frame renders to about 80 characters. Under the present code the final string is roughly 3,200 characters long. Building it copies about 64,000 characters in total and leaves forty intermediate strings and forty temporary builders behind. Under the new code one buffer of 96 × 41 = 3,936 characters is allocated, every frame is written into it once, and one final string is produced. In both cases the text begins with `warn`, then a newline, then one `at:` line per frame, and the two texts are identical.

There are two edge cases. A zero-length stack array gives a capacity of 96 and the output is just the message and a newline, as before. Very deep stacks, such as near a stack overflow, only make the initial allocation larger. The product stays far below integer overflow for any realistic depth, and the builder grows as needed anyway.

A test should pin down the frame format through the helper. A frame built as `new StackTraceElement("a.B", "run", null, -2)` must render as `at:a.B.run(null:-2)` plus a newline. The same frame with `B.java` and 42 must render as `at:a.B.run(B.java:42)` plus a newline. A second check should call `withStackTrace(null)` and assert that the result starts with `null\nat:` and ends with a newline, which confirms that null handling and the trailing separator are unchanged.

@@ -163,6 +163,26 @@
 					callMethodTrack[2].getLineNumber());
 		}
 		return null;
+	}
+
+	/** Expected length of one rendered stack frame, used only to pre-size buffers. */
+	private static final int FRAME_CAPACITY_HINT = 96;
+
+	/**
+	 * 将单个调用栈帧以 "at:类名.方法名(文件名:行数)" 加换行的形式追加到缓冲区
+	 * 
+	 * @param builder
+	 *            目标缓冲区
+	 * @param element
+	 *            调用栈帧
+	 */
+	private static void appendFrame(StringBuilder builder,
+			StackTraceElement element) {
+		// 类名+方法名 [(文件名:行数)]
+		builder.append("at:").append(element.getClassName()).append('.')
+				.append(element.getMethodName()).append('(')
+				.append(element.getFileName()).append(':')
+				.append(element.getLineNumber()).append(")\n");
 	}
 
 	/**
@@ -237,11 +257,15 @@
 	/** 错误警告信息,附加输出调用栈 */
 	public static final void warnWithStack(String msg) {
 
-		String message = msg + "\n";
-
 		// 获得调用栈信息
 		StackTraceElement[] stackTraces = Thread.currentThread()
 				.getStackTrace();
+
+		// One buffer sized for the stack depth, so each frame is copied once instead of the
+		// whole text being copied again for every frame.
+		StringBuilder message = new StringBuilder(
+				FRAME_CAPACITY_HINT * (stackTraces.length + 1));
+		message.append(msg).append('\n');
 
 		// The whole current-thread stack is appended, including the stack-reading frames
 		// themselves; null elements are skipped.
@@ -250,15 +274,11 @@
 			if (stackTraceElement == null)
 				continue;
 
-			// 类名+方法名 [(文件名:行数)]
-			message += "at:" + stackTraceElement.getClassName() + "."
-					+ stackTraceElement.getMethodName() + "("
-					+ stackTraceElement.getFileName() + ":"
-					+ stackTraceElement.getLineNumber() + ")" + "\n";
+			appendFrame(message, stackTraceElement);
 		}
 
 		// 输出到控制台
-		Log.w(tag, message);
+		Log.w(tag, message.toString());
 	}
 
 	/** 调试信息 */
@@ -296,21 +316,19 @@
 	 * Builds the same text as warnWithStack but returns it instead of logging it.
 	 */
 	private static final String withStackTrace(String msg) {
-		String message = msg + "\n";
 		// 获得调用栈信息
 		StackTraceElement[] stackTraces = Thread.currentThread()
 				.getStackTrace();
+		StringBuilder message = new StringBuilder(
+				FRAME_CAPACITY_HINT * (stackTraces.length + 1));
+		message.append(msg).append('\n');
 		for (StackTraceElement stackTraceElement : stackTraces) {
 			if (stackTraceElement == null) {
 				continue;
 			}
-			// 类名+方法名 [(文件名:行数)]
-			message += "at:" + stackTraceElement.getClassName() + "."
-					+ stackTraceElement.getMethodName() + "("
-					+ stackTraceElement.getFileName() + ":"
-					+ stackTraceElement.getLineNumber() + ")\n";
-		}
-		return message;
+			appendFrame(message, stackTraceElement);
+		}
+		return message.toString();
 	}
 
 }
